The show/hide eye icons on the final phone-binding screen are unreliable. A field counts as hidden only when its input type is exactly plain text password. If the layout adds any flag, such as no suggestions, the first tap leaves the text masked and the user has to tap again. Each toggle also wipes the layout's flags, and it typically moves the caret to the start and leaves the field monospace. The icon should always match the field's real state from the moment the screen opens, and a toggle should change only visibility.

Today both eye icons are handled inline in onClick by two nearly identical branches. Each reads the field's input type and compares the whole value with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On a match it sets the visible-password type and the "show" drawable. On anything else it sets the plain password type and the "hidden" drawable. The comment above the first branch already admits the weakness: only that exact value counts as hidden, and every other type falls into the else branch.

The exact comparison is the cause of the first problem. An input type is a bit field made of a class, a variation and flags. If the layout declares the password field as textPassword|textNoSuggestions, the type is 0x1 | 0x80 | 0x80000 = 0x80081. That is not equal to 0x81, so the first tap takes the else branch. It sets 0x81, which is still masked, and shows the "hidden" icon, so the user sees no change. Only the second tap reveals the text, as 0x91, and by then the no-suggestions flag is gone for good, because both branches overwrite the entire type with a bare class-plus-variation value. The confirm field has the same logic with the same flaw.

The second problem is what setInputType does to an EditText. Applying a password or visible-password variation switches the transformation method and forces a monospace typeface. In practice it also tends to reset the selection, so a user who has typed "abcdefgh" with the caret at 8 and taps the eye typically finds the caret at 0. After one toggle the field no longer looks or behaves like it did before.

The third gap is the icon at startup. onCreate only wires listeners. Whatever drawable the layout gives the ImageView stays there until the first tap, whether or not it matches the field's real input type. With the flag case above, the icon and the field can disagree from the start.

I want one routine that both toggles use, taking the EditText and its ImageView. The two branches differ only in which pair they touch, and fixing the bugs twice in duplicated code would invite the copies to drift. onClick then shrinks to two calls, and the obsolete comment about the exact match goes away with the branches it described.

The hidden check masks the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That keeps the existing rule that only a text password counts as hidden, and flags no longer matter. I am not adding web or numeric password variations. The screen only ever writes text variations, and broadening the check would change which state a non-text field is treated as.

When switching, I keep the flags by taking getInputType() & TYPE_MASK_FLAGS and combining them with TYPE_CLASS_TEXT and the new variation. I force the text class instead of keeping the old class because the old code always set TYPE_CLASS_TEXT, and the text variations mean nothing under another class. For the example above, the first tap now produces 0x80000 | 0x1 | 0x90 = 0x80091. The text becomes visible immediately and the no-suggestions flag survives. The next tap gives 0x80081, the original type again. For a field whose layout type is exactly 0x81, the sequence is 0x81 to 0x91 to 0x81, the same values as today. A plain-text field that is not hidden still becomes a masked password on tap, as it does under the present else branch.

For typeface and caret, I read getTypeface(), getSelectionStart() and getSelectionEnd() before calling setInputType, and put them back afterwards. getTypeface may return null when the field uses the default face. Passing null back to setTypeface restores the default, which is exactly what was there before. The selection values are -1 when the field has no selection, so I restore only when both are non-negative. The text itself does not change during a toggle, so the saved offsets are always within its length and setSelection will not throw. Restoring the typeface rather than hard-coding one keeps whatever the layout chose.

The icon is derived from the field's state instead of being set in each branch. After the type changes, a small helper picks ic_password_toggle_hidden when the field is hidden and ic_password_toggle_show otherwise. That is the same pairing the present branches use, so the drawables users see for each state stay the same. onCreate calls the same helper for both pairs once the views are found, so the icons reflect the real input types before any tap. The helpers are private static methods that depend only on their arguments, which keeps them out of the activity's public surface. I also need an import for android.graphics.Typeface.

Nothing else in the activity changes. The submit branch keeps its length check, its exact-match comparison of the two entries, the Md5 hash and the parameters sent to /userinfo/bindphone. The back button still finishes the activity. BindPhoneActivity2 starts this screen through an Intent, and BindPhoneCallback holds a reference to the activity. Neither relies on the toggle code, and no field, method or class name they could use is renamed. The header comment at the top of the file says each eye icon switches its field between hidden and visible text. I will extend it to say that caret, typeface and layout flags survive and that the icon always reflects the current state, so it stays accurate.

A test should pin down a few things. A field declared as textPassword|textNoSuggestions becomes visible on the first tap and keeps the no-suggestions flag. Two taps return the exact original input type. After a toggle, the caret position and a non-monospace typeface set in the layout are unchanged. On first display, each icon already matches its field: "hidden" for a masked field and "show" otherwise. It should also cover a field with no selection, to confirm the -1 guard skips the restore and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Last step of phone binding: the user picks a new password and types it twice. Each eye icon
- * switches its field between hidden and visible text. Submit requires at least 8 characters and
+ * switches its field between hidden and visible text, keeping the caret, the typeface and any input
+ * flags from the layout, and always shows the icon for the field's current state. Submit requires at least 8 characters and
  * matching entries, hashes the password with Md5, and sends the user id, the phone number from
  * step two and the hash to the bind endpoint.
  */
 package com.calsania.quanzi.android.activity.me;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -40,26 +42,9 @@
 		if (id == backButton.getId()) {
 			this.finish();
 		} else if (newPasswordToggle.getId() == id) {
-			int inputType = newPasswordInput.getInputType();
-			// Only the exact hidden-password type switches to visible; any other input type falls
-			// into the else branch and becomes hidden.
-			if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-				newPasswordToggle.setImageResource(R.drawable.ic_password_toggle_show);
-				newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				newPasswordToggle.setImageResource(R.drawable.ic_password_toggle_hidden);
-				newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			togglePasswordVisibility(newPasswordInput, newPasswordToggle);
 		} else if (confirmPasswordToggle.getId() == id) {
-			int inputType = confirmPasswordInput.getInputType();
-			if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-				confirmPasswordToggle.setImageResource(R.drawable.ic_password_toggle_show);
-				confirmPasswordInput
-						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				confirmPasswordToggle.setImageResource(R.drawable.ic_password_toggle_hidden);
-				confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			togglePasswordVisibility(confirmPasswordInput, confirmPasswordToggle);
 		} else if (submitButton.getId() == id) {
 			String newPassword = newPasswordInput.getText().toString();
 			// Rejects anything shorter than 8 characters, including empty input.
@@ -88,6 +73,41 @@
 		}
 	}
 
+	/**
+	 * Reports whether the field currently masks its text. Only the class and variation bits are
+	 * compared, so flags set in the layout (for example no suggestions) do not affect the answer.
+	 */
+	private static boolean isPasswordHidden(EditText input) {
+		int classAndVariation = input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Switches the field between hidden and visible text. The flags of the current input type are
+	 * kept, and the typeface and selection are restored because setInputType replaces them.
+	 */
+	private static void togglePasswordVisibility(EditText input, ImageView toggle) {
+		int flags = input.getInputType() & InputType.TYPE_MASK_FLAGS;
+		int variation = isPasswordHidden(input) ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		Typeface typeface = input.getTypeface();
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		input.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+		input.setTypeface(typeface);
+		// The text is unchanged, so the saved offsets are still within its length.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			input.setSelection(selectionStart, selectionEnd);
+		}
+		updateToggleIcon(input, toggle);
+	}
+
+	/** Shows the icon that matches the field's current visibility. */
+	private static void updateToggleIcon(EditText input, ImageView toggle) {
+		toggle.setImageResource(isPasswordHidden(input) ? R.drawable.ic_password_toggle_hidden
+				: R.drawable.ic_password_toggle_show);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,5 +122,8 @@
 		backButton.setOnClickListener(this);
 		submitButton = (TextView) findViewById(R.id.bind_phone_submit_password);
 		submitButton.setOnClickListener(this);
+		// Start with icons that reflect the input types from the layout.
+		updateToggleIcon(newPasswordInput, newPasswordToggle);
+		updateToggleIcon(confirmPasswordInput, confirmPasswordToggle);
 	}
 }
